When a user selects every picture by tapping them one at a time, the select-all button still reads 全选, and tapping it selects everything again instead of clearing the selection. The button should recognise a fully selected grid however the user got there.

The row click listener toggles item.isSelect and then touches isSelectAll only when the item has just been deselected. In that case it sets the flag to false and the label to 全选. Nothing happens to the flag when a click selects an item, even if that item was the last unselected one. The comment on the flag says the same: it becomes true only through a select-all tap. The rows and the button can therefore disagree, and the next button tap selects all again, which changes no check mark.

I want the row click to derive the state from the items instead of handling one direction. After the toggle, isSelectAll becomes the result of asking whether every entry in mViewModel.listData is selected, and the label follows from it. An alternative is to keep the deselect branch and add a second one for the last selection, but that needs the same check over the list and leaves two places that set the label. A running count of selected items would avoid the scan, but it would have to be kept right wherever the list or the selection changes. The scan is cheap beside the notifyDataSetChanged call that already follows every click.

Take three pictures with the first two selected and the flag false. Clicking the third skips the present branch, so the flag stays false and the label stays 全选. With the new lines the flag becomes true and the label reads 取消全选. If the first picture is then clicked, it is deselected, and both the present and the new lines give false and 全选.

An empty list cannot give a misleading true here, because a click needs a row. The comment on isSelectAll has to change too, since a select-all tap is no longer the only way to set it. A test should pin down the click that completes the selection, a click that leaves another item unselected, and a deselecting click after everything was selected. It should also check that a button tap after the completing click clears every item.

@@ -41,8 +41,8 @@
     override fun getLayoutId(): Int = R.layout.activity_download_album_layout
 
     /**
-     * True only after a select-all tap selected every item. A row click that deselects resets it,
-     * so the next button tap selects all again.
+     * Set by a select-all tap, or by the row click that selects the last unselected item. A row
+     * click that deselects resets it, so the next button tap selects all again.
      */
     private var isSelectAll = false
 
@@ -70,12 +70,12 @@
                 }
                 holder.itemView.setOnClickListener {
                     item.isSelect = !item.isSelect
-                    // Only deselecting clears the all-selected state. Selecting the last
-                    // unselected item does not set it, so the button still reads 全选.
-                    if (!item.isSelect) {
-                        isSelectAll = false
-                        findViewById<TextView>(R.id.tvSelectAll).text = "全选"
-                    }
+                    // The all-selected state is derived from the items after each click.
+                    // Selecting the last unselected item sets it, and deselecting any item
+                    // clears it, so the button label matches the rows either way.
+                    isSelectAll = mViewModel.listData.all { picture -> picture.isSelect }
+                    findViewById<TextView>(R.id.tvSelectAll).text =
+                        if (isSelectAll) "取消全选" else "全选"
                     // Rebinds the rows so the toggled check mark appears.
                     notifyDataSetChanged()
                 }
